The app info screen shows only the subject name of the signing certificate. That is not enough to confirm which key signed a build, or to copy the fingerprints that third-party SDK consoles usually ask for. The screen should also show the issuer, the validity period and the SHA-1 and SHA-256 fingerprints. When the certificate cannot be read, the screen should stay as it is today.

The signature section of `buildInfoLines` has a single line. It holds the subject DN from `getSigningCertificate()`, or the text 出错 when that method returns null. A subject DN is not unique: a debug key and a release key can share the same subject string. So the line cannot tell anyone which key signed the installed build. What people actually compare against keystores and SDK consoles is the certificate fingerprint. The issuer and validity dates help spot a debug certificate or one close to expiry. The `X509Certificate` is already parsed and cached, so all of this is one step away.

I keep the existing subject line and its comment as they are. After it I fetch the certificate once more into a local. Because of the field cache this does not parse it again. Only if the local is non-null do I add four more lines: issuer, validity, SHA-1 and SHA-256. For the null case I considered printing 出错 on every new line. I decided against it, because one error line under the section header already says everything, and the null case stays byte-for-byte what it is now. The domain section and everything after it keep their text and order.

The fingerprints come from a private helper. It runs `MessageDigest` over `cert.getEncoded()` and formats each byte as two upper-case hex digits joined by colons. That is the same shape keytool prints, so users can compare values by eye. Passing the algorithm name lets one helper serve both digests. The helper is the only new dependency, and it needs an import of `java.security.MessageDigest`, which is in the standard library. `getEncoded()` can throw `CertificateEncodingException`. I catch `Exception` in the helper and print the stack trace, as `getSigningCertificate` already does, and return 出错 for that one line instead of breaking the whole list. SHA-1 and SHA-256 are required algorithms on Android, so that path should be rare.

The validity line joins `getNotBefore()` and `getNotAfter()` with " ~ ". They are `Date` objects, so they render through `Date.toString()` in the device's default time zone. That is readable enough for a diagnostics screen.

For example, when `getPackageInfo` fails for the fixed package name, the list today reads 签名: 出错 followed by the domain section, and it still reads exactly that. When the certificate parses, the list today has one signature line. It will then have five: the unchanged 签名 line, 颁发者 with the issuer DN, 有效期 with the two dates, SHA1 as 20 colon-separated bytes (59 characters), and SHA256 as 32 bytes (95 characters). A test should check the colon-hex format and those lengths against a known certificate. It should also check that the null case adds no extra lines.

@@ -23,6 +23,7 @@
 import com.lib.common.view.TitleBar;
 
 import java.io.ByteArrayInputStream;
+import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -100,6 +101,13 @@
         // null result shows the error text instead of the subject name.
         ret.add("\t签名: " + (getSigningCertificate() == null ? "出错" : getSigningCertificate().getSubjectDN()
                 .toString()));
+        X509Certificate cert = getSigningCertificate();
+        if (cert != null) {
+            ret.add("\t颁发者: " + cert.getIssuerDN().toString());
+            ret.add("\t有效期: " + cert.getNotBefore() + " ~ " + cert.getNotAfter());
+            ret.add("\tSHA1: " + getFingerprint(cert, "SHA-1"));
+            ret.add("\tSHA256: " + getFingerprint(cert, "SHA-256"));
+        }
 
         ret.add("===域名配置===");
         ret.add("DOMAIN_API: ");
@@ -107,6 +115,28 @@
 
 
         return ret;
+    }
+
+    /**
+     * 计算证书指纹，格式为冒号分隔的大写十六进制
+     * @return 指纹，计算失败时返回 "出错"
+     */
+    private String getFingerprint(X509Certificate cert, String algorithm) {
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            byte[] digest = md.digest(cert.getEncoded());
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < digest.length; i++) {
+                if (i > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format("%02X", digest[i]));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "出错";
+        }
     }
 
     /**
